When the lang key test fails, its output says too little about where the fault is. Missing keys are printed bare, with nothing about which module, property, legend or enum asked for them. The effect line check stops at the first bad line and shows only the rendered text, not the module or the property setting behind it. A failure should name the origin of every missing key, and should list every effect line with an untranslated argument together with its module and variant. What is checked must stay as strict as it is today.

The test collects every translation key into one flat list called keys, and every rendered effect into another called effects. By the time anything is asserted, both lists have lost the context they were built in. The loop knew the module, the property and the variant, but only a String or a Component survives. The messages can therefore not be improved at the assertion alone; the origin has to be recorded while the loops run.

The two checks fail differently. The key check compares an empty list with all missing keys, so it does report everything at once, only without saying who built each key. The effect check is an assertFalse inside a loop, so it throws at the first offending line and hides the rest. Its message is the rendered text alone, which need not say which module it came from and does not say which property value was in force.

Take a module whose langKey is neroarcade.module.spin, with an enum property speed that has a constant FAST, and suppose its legend asks for neroarcade.control.turn, which is absent. Today the failure shows [neroarcade.control.turn] as the actual list, and I would have to search the code for whatever builds it. With origins recorded, the same entry reads neroarcade.control.turn from [neroarcade.module.spin legend]. If FAST renders an effect as "Spins at neroarcade.speed.fast", today's message is that sentence followed by JUnit's expected false, was true. The new entry is neroarcade.module.spin [speed=FAST]: Spins at neroarcade.speed.fast, and any other bad lines stand beside it.

For the keys I want a map from key to the set of origins, in insertion order. One origin per key would be smaller, but a genre tag or a legend key can be shared by several modules, and naming only the first would suggest the others are unaffected. A set also suits the legend, which is asked for once per variant: the same module legend origin collapses to one entry instead of repeating for every variant. The map keys take over the job that distinct does now, so each missing key still appears once.

For the variants, a label must travel with each PropertyValues. I could print the PropertyValues itself, but whether its text form is readable is something I would have to check, and it would show every property when only one differs. A short label such as defaults or speed=FAST says exactly what was changed. The variants become an ordered map from label to values. The labels are made from property name and value, so two of them can only clash if a module repeats a property name or a constant, and I take it that none does. The default constant still gets its own label and is still rendered a second time, as the existing comment admits.

The bad effect lines go into a plain list rather than a map keyed by module and variant. If two modules ever shared a langKey, a map would silently overwrite one result and lose a check, while a list keeps both. Rendering the line inside the variant loop is the simplest way to have the module and label at hand, and the text test is the same search for "neroarcade." as today. The comment explaining why a leftover key marks an untranslated argument belongs next to that test, so it moves with it.

The order of the two verdicts matters a little. A missing effect key makes the whole line render as the key, so it would show up in both lists. Asserting the missing keys first, as now, means such a case is reported as the missing key it is, and the effect list is only reached once every collected key exists. Grouping both assertions so that they always report together is possible, but it would print the same fault twice.

The keys outside the module loop need origins too. ModuleType, BenchWarning and ValidationError.Code are enums walked through values(), so the enum name and the constant are enough. A ModuleType constant supplies two keys, one of them the description key, and the missing key itself tells them apart. The module keys, the genre tag, the HUD key and the property keys each get the module's langKey plus a word for the part, since that is the one identifier of a module this code already uses.

Nothing is loosened: the same keys are looked up in Language, the same variants are rendered, and any one fault still fails the test. What needs confirming is the failure output itself, which is easy to try by taking one legend key and one effect argument key out of the lang file in turn and reading what is printed. The passing case stays silent, because both actual lists are then empty. The header comment should also mention that a failure names the origin, since that is now part of what the test provides.

@@ -4,15 +4,19 @@
  * rule HUD keys, property and constant keys, and control legends. Keys from ModuleType,
  * BenchWarning and ValidationError.Code are added too. Effect lines are also rendered under the
  * defaults and under one-property variations. None may render text still containing "neroarcade.",
- * which would mean an argument's key failed to resolve.
+ * which would mean an argument's key failed to resolve. A failure lists every bad key or line
+ * together with the module, property or enum constant it came from.
  */
 package za.co.weldedor.neroarcade.module;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -31,58 +35,81 @@
     @Test
     void everyKeyBuiltForTheRegisteredModulesIsInTheLangFile() throws ValidationError {
         ArcadeModules.init();
-        List<String> keys = new ArrayList<>();
-        List<Component> effects = new ArrayList<>();
+        // Each key with the places that build it, so that a failure can name them.
+        Map<String, Set<String>> keys = new LinkedHashMap<>();
+        List<String> unresolved = new ArrayList<>();
         for (ArcadeModule m : ModuleRegistry.all()) {
-            keys.addAll(List.of(m.langKey(), m.descLangKey(), m.effectLangKey()));
+            String module = m.langKey();
+            addKey(keys, module, module + " name");
+            addKey(keys, m.descLangKey(), module + " description");
+            addKey(keys, m.effectLangKey(), module + " effect");
             if (m.genreTag() != null) {
-                keys.add(GenreTags.langKey(m.genreTag()));
+                addKey(keys, GenreTags.langKey(m.genreTag()), module + " genre tag");
             }
             if (m instanceof RuleModule rule) {
-                keys.add(rule.hudLangKey());
+                addKey(keys, rule.hudLangKey(), module + " HUD");
             }
             // The effect line and the legend under the defaults and under every other enum or toggle value.
             PropertyValues defaults = PropertyValues.defaults(m);
             // The variants are the defaults, plus one for each enum constant, plus one with each
             // boolean flipped. A module with a three-constant enum and one boolean gives 1 + 3 + 1
             // = 5 variants. Combinations of changes are not covered.
-            List<PropertyValues> variants = new ArrayList<>(List.of(defaults));
+            // Each is labelled with the property value that sets it apart.
+            Map<String, PropertyValues> variants = new LinkedHashMap<>();
+            variants.put("defaults", defaults);
             for (PropertySpec p : m.properties()) {
-                keys.add(p.langKey(m));
+                addKey(keys, p.langKey(m), module + " property " + p.name());
                 for (String c : p.constants()) {
-                    keys.add(p.constantLangKey(m, c));
+                    String label = p.name() + "=" + c;
+                    addKey(keys, p.constantLangKey(m, c), module + " constant " + label);
                     // The default constant is among them too, which repeats the defaults but does
                     // no harm.
-                    variants.add(defaults.with(p.name(), new PropertyValue.EnumValue(c)));
+                    variants.put(label, defaults.with(p.name(), new PropertyValue.EnumValue(c)));
                 }
                 if (p.kind() == PropertyKind.BOOL) {
-                    variants.add(defaults.with(p.name(), new PropertyValue.BoolValue(!defaults.getBool(p.name()))));
+                    boolean flipped = !defaults.getBool(p.name());
+                    variants.put(p.name() + "=" + flipped,
+                            defaults.with(p.name(), new PropertyValue.BoolValue(flipped)));
                 }
             }
-            for (PropertyValues v : variants) {
-                effects.add(Component.translatable(m.effectLangKey(), m.effectArgs(v)));
+            for (Map.Entry<String, PropertyValues> variant : variants.entrySet()) {
+                PropertyValues v = variant.getValue();
+                // Minecraft renders a missing key as the key itself, so a leftover "neroarcade."
+                // marks an untranslated argument.
+                String line = Component.translatable(m.effectLangKey(), m.effectArgs(v)).getString();
+                if (line.contains("neroarcade.")) {
+                    unresolved.add(module + " [" + variant.getKey() + "]: " + line);
+                }
                 if (m instanceof ControlModule control) {
-                    keys.addAll(control.legend(v));
+                    for (String key : control.legend(v)) {
+                        addKey(keys, key, module + " legend");
+                    }
                 }
             }
         }
         for (ModuleType type : ModuleType.values()) {
-            keys.addAll(List.of(type.langKey(), type.descLangKey()));
+            addKey(keys, type.langKey(), "ModuleType " + type);
+            addKey(keys, type.descLangKey(), "ModuleType " + type);
         }
         for (BenchWarning warning : BenchWarning.values()) {
-            keys.add(warning.langKey());
+            addKey(keys, warning.langKey(), "BenchWarning " + warning);
         }
         for (ValidationError.Code code : ValidationError.Code.values()) {
-            keys.add(code.langKey());
+            addKey(keys, code.langKey(), "ValidationError.Code " + code);
         }
 
-        // Missing keys are listed once each, and the expected empty list makes the failure print
-        // them all.
-        assertEquals(List.of(), keys.stream().filter(k -> !Language.getInstance().has(k)).distinct().toList());
-        for (Component effect : effects) {
-            // Minecraft renders a missing key as the key itself, so a leftover "neroarcade." marks
-            // an untranslated argument.
-            assertFalse(effect.getString().contains("neroarcade."), effect.getString());
-        }
+        // Missing keys are listed once each with their origins, and the expected empty lists make
+        // a failure print all the entries.
+        List<String> missing = keys.entrySet().stream()
+                .filter(e -> !Language.getInstance().has(e.getKey()))
+                .map(e -> e.getKey() + " from " + e.getValue())
+                .toList();
+        assertEquals(List.of(), missing, "keys missing from the lang file");
+        assertEquals(List.of(), unresolved, "effect lines with an untranslated argument");
+    }
+
+    /** Records that {@code source} builds {@code key}; a key may have several sources. */
+    private static void addKey(Map<String, Set<String>> keys, String key, String source) {
+        keys.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(source);
     }
 }
